A worker who serves only one community still has to open the community picker and tap its single entry for every report. When the server returns exactly one community, have the form come up with it already chosen, so the worker skips a pointless step. With several communities the choice stays with the worker.

Today the community gets chosen in one place only, the picker callback, which writes the name into lawWorkTvChooseCommunity and stores the id in chooseDeptId. When the community reply arrives, the loop in getDeptList only adds each entry to chooseDeptList and then sets lawWorkTvNow. So a worker with one community opens a list of one and taps it. The screen is started with a plain intent, so no community is handed in from outside either.

The moment to decide is right after the loop, when chooseDeptList is complete. If it holds exactly one entry, I choose that entry. The label and the id must always change together, because a name shown without its id would look chosen while the submit check probably still refuses it. I therefore move that pair into a small method, chooseCommunity, used by both the picker callback and the new branch, rather than repeating the two assignments. Simulating a tap on the picker is the other option, but it would flash a popup for nothing.

Take a reply with one community, id 7 and name "A". Under the present lines chooseDeptList has one entry and neither the label nor chooseDeptId is touched. With the new lines the label reads "A" and chooseDeptId is 7 as soon as the list is loaded. With two communities, ids 7 and 8, the size is 2, the branch is skipped and the worker picks as before. An empty list is skipped too, so get(0) is never reached without an entry.

The picker stays available after the automatic choice, and tapping the single entry again simply sets the same values. I leave the service type alone, since that is a real decision for each report. A test should pin down the three list sizes, zero, one and two, checking both the label and the stored id, and should confirm that a tap in the picker still sets both.

@@ -165,8 +165,7 @@
                 // A new picker is built on each click over the current chooseDeptList. It is empty
                 // until getDeptList has filled it.
                 popBottom = new PopuListBottom(this, chooseDeptList, (parent, view, position, id) -> {
-                    lawWorkTvChooseCommunity.setText(chooseDeptList.get(position).getName());
-                    chooseDeptId = chooseDeptList.get(position).getId();
+                    chooseCommunity(chooseDeptList.get(position));
                     popBottom.windowsDismiss();
                 });
                 popBottom.showLocation(lawWorkTvChooseCommunity);
@@ -350,6 +349,15 @@
                 showRequestFail("startWork", error);
             }
         });
+    }
+
+    /**
+     * Makes the given community the one the report is sent for. The shown name and the stored id
+     * are set together so that they cannot disagree.
+     */
+    private void chooseCommunity(DictionaryBean community) {
+        lawWorkTvChooseCommunity.setText(community.getName());
+        chooseDeptId = community.getId();
     }
 
     /**
@@ -373,6 +381,12 @@
                             dictionaryBean.setName(deptList.get(i).getDeptName());
                             dictionaryBean.setId(deptList.get(i).getDeptId());
                             chooseDeptList.add(dictionaryBean);
+                        }
+
+                        // With a single community there is nothing to pick, so it is chosen at
+                        // once. With several, the choice is left to the user.
+                        if (chooseDeptList.size() == 1) {
+                            chooseCommunity(chooseDeptList.get(0));
                         }
 
                         lawWorkTvNow.setText(UIHelper.getNowTime());
